Refreshing stored companies or departments currently throws away their sync bookkeeping. Updating a row that already exists resets every column the write does not name: state, break point and signature for a company, and for a department also its time and data point. A caller that only wants fresh names has to restore those values afterwards or lose its place in the sync.

Let callers choose, for both batch updates and for the single department insert, to keep the bookkeeping that the write does not supply. Existing calls must behave exactly as they do today, and deletions must not change.

The company and department writers upsert with REPLACE. In SQLite that is not an update: when a row conflicts on the unique key, the old row is deleted and a new one is inserted. Any column that the statement does not name comes back at its column default. The comments beside both batch statements already say so, and the department one tells the caller to restore the lost values afterwards. So the behaviour is known, but a caller has no way to ask for anything else.

The loss matters because the columns hold sync progress, not display data. For a company they are initState, breakPoint and validateSign. The enterprise architecture code reads a company's break point and signature to fill the status it uses for a fetch, and it also writes fetched companies through updateCompanyInfo. A name refresh therefore clears the same values that a later fetch status is built from, and the next fetch probably has to start without a useful position.

Departments lose more. The batch statement leaves initState, breakPoint, validateSign, time and dataPoint at their defaults. The single insert names the first three, taking them from dataState and the item's dataPoint and dataSign, but it leaves out time and dataPoint. If I only changed the batch method, a caller that kept everything there would still lose those two columns on the next insertDepartmentInfo for the same department. All three writers need the choice for it to be dependable.

I don't want to change what the present signatures do. Some callers may rely on the reset, perhaps to force a full resync, and the lines at hand don't settle that. An extra boolean, keepSyncState, on an overload of each method leaves the decision with the caller. The existing signatures pass false and so run the same REPLACE statements with the same values as before. The staff code that calls insertDepartmentInfo with two arguments compiles and stores what it stores now.

For the keeping case I use two statements: INSERT OR IGNORE, then UPDATE. The insert adds a row that is missing and does nothing when the key already exists. The update then writes the fetched columns and leaves the rest alone. For a new row the update only repeats values that were just inserted, which is harmless. I don't need a lookup first or a count of affected rows, so the existing execSQL style carries over directly.

One alternative is to keep REPLACE and fill the extra columns from subqueries on the old row. That works for existing rows, but a new row would get NULL from the empty subquery instead of its column default, and every bookkeeping column added later would have to be listed. The other is SQLite's ON CONFLICT DO UPDATE clause, which says exactly this in one statement, but only newer Android releases ship an SQLite that accepts it. INSERT OR IGNORE is as widely available as REPLACE.

Take a stored company with compNo C1, compName North, initState 1, breakPoint 40 and validateSign s1, and a fetched item for C1 named North Office. Today the REPLACE leaves C1 with the new name and the other three columns at their defaults. With keepSyncState true, the insert is ignored because C1 exists, and the update sets only compName. The row ends as North Office with 1, 40 and s1 intact. With false, the outcome is today's.

Now take department D7 with time 1700000000000 and a stored dataPoint of 12, passed to insertDepartmentInfo with dataState 1 and an item whose dataPoint is 30 and dataSign is x9. Today the row gets initState 1, breakPoint 30 and validateSign x9, while time and the stored dataPoint fall back to defaults. With the option on, the first three are written the same way and time stays 1700000000000 with dataPoint 12. The item's dataPoint feeds breakPoint, not the column of the same name, so that mapping has to survive in the update.

That difference means the flag covers slightly different columns in each method, and the documentation has to say which. In the batch methods it protects all the bookkeeping, because nothing in the call supplies it. In the single insert it protects only time and dataPoint, because the caller hands over the other three explicitly and expects them stored. One rule covers both: whatever the write does not supply is kept.

The update for departments needs a key. I match on depNo alone, as the delete right above it does, and write compNo along with superDepNo and depName. A department that moves to another company then keeps its progress and gets the new compNo, provided depNo is the unique key. If the table were instead keyed on depNo and compNo together, the update could touch a row of another company. The table definition still has to be checked for that, and for the unique key that both REPLACE and INSERT OR IGNORE depend on.

Deletes stay ahead of the new branch, so an item flagged isDel is removed whatever the option says. Items still run in list order. If a batch deletes C1 and then carries C1 again, the row is gone when the insert runs, so it is created with default bookkeeping even with the option on. That is right: an explicit delete should not leave progress behind for its successor.

Failure handling needs no new code. The extra statements run inside the transaction that each method already opens, so an exception in either one skips setTransactionSuccessful and undoes the insert and the update together. One small difference deserves care: INSERT OR IGNORE also skips a row that breaks a NOT NULL constraint, where REPLACE may raise an error instead. Whether that can happen depends on the table definition, and it only concerns callers that opt in.

The text around the code has to follow. The description at the top says batch writers upsert with REPLACE, which would stop being the whole story, and the department comment about restoring columns should mention the new way to avoid losing them. The comment on the company statement stays accurate, since it sits in the branch that still replaces.

Tests should run against a real SQLite database, since the point is what the engine does with unnamed columns. For each writer I would seed a row with distinct bookkeeping values, refresh it with the option on and off, and compare every column. Further cases are a new key with the option on, which must end with the same defaults as a replaced row, a delete with the option on, and a delete followed by the same key in one batch.

@@ -8,7 +8,8 @@
  * only after the last statement, so an exception part-way rolls back the whole batch; the
  * exception is printed and not rethrown. Readers copy cursor columns into plain values or
  * DepartInfoTo objects before the cursor is closed. Batch writers check each item's isDel flag and
- * either delete by key or upsert with REPLACE.
+ * either delete by key or upsert with REPLACE; the company and department writers can instead be
+ * told to keep the sync columns of a row that already exists.
  */
 package com.lanvedor.business.cache.Internal.database;
 
@@ -149,6 +150,16 @@
      * 若存在就更新，否则新增
      */
     public int updateCompanyInfo(List<CompInfo> compInfos) {
+        return updateCompanyInfo(compInfos, false);
+    }
+
+    /**
+     * Runs the same batch with a choice for companies that are already stored. When keepSyncState
+     * is true, an existing row only has its compName refreshed, so initState, breakPoint and
+     * validateSign keep their values. When it is false, the row is replaced and they revert to
+     * their column defaults. Items flagged isDel are deleted either way.
+     */
+    public int updateCompanyInfo(List<CompInfo> compInfos, boolean keepSyncState) {
         // Null or empty input returns -1 before the database is opened. Besides upserting, the
         // method deletes items flagged isDel.
         if (compInfos == null || compInfos.isEmpty()) {
@@ -169,6 +180,15 @@
                     String sql = "DELETE FROM company WHERE compNo = ?";
                     String[] selectionArgs = {compInfo.compNo};
                     SQLiteInstrumentation.execSQL(db, sql, selectionArgs);
+                } else if (keepSyncState) {
+                    // INSERT OR IGNORE adds a company that is not stored yet and leaves an existing
+                    // row alone. The UPDATE then refreshes the name and touches no other column.
+                    String insertSql = "INSERT OR IGNORE INTO company (compNo, compName) VALUES (?, ?)";
+                    String[] insertArgs = {compInfo.compNo, compInfo.compName};
+                    SQLiteInstrumentation.execSQL(db, insertSql, insertArgs);
+                    String updateSql = "UPDATE company SET compName = ? WHERE compNo = ?";
+                    String[] updateArgs = {compInfo.compName, compInfo.compNo};
+                    SQLiteInstrumentation.execSQL(db, updateSql, updateArgs);
                 } else {
                     // REPLACE deletes the conflicting row and inserts a new one. Columns not named
                     // here, such as initState, breakPoint and validateSign, therefore revert to
@@ -196,6 +216,17 @@
      * 若存在就更新，否则新增
      */
     public int updateDepartmentInfo(List<DepInfo> depInfos) {
+        return updateDepartmentInfo(depInfos, false);
+    }
+
+    /**
+     * Runs the same batch with a choice for departments that are already stored. When
+     * keepSyncState is true, an existing row only has compNo, superDepNo and depName refreshed, so
+     * initState, breakPoint, validateSign, time and dataPoint keep their values. When it is false,
+     * the row is replaced and they revert to their column defaults. Items flagged isDel are
+     * deleted either way.
+     */
+    public int updateDepartmentInfo(List<DepInfo> depInfos, boolean keepSyncState) {
         if (depInfos == null || depInfos.isEmpty()) {
             return -1;
         }
@@ -213,11 +244,20 @@
                     String sql = "DELETE FROM department WHERE depNo = ?";
                     String[] selectionArgs = {depInfo.depNo};
                     SQLiteInstrumentation.execSQL(db, sql, selectionArgs);
+                } else if (keepSyncState) {
+                    // Adds the department if it is missing, then refreshes only the columns that
+                    // describe it. The row is matched on depNo alone, as in the delete above.
+                    String insertSql = "INSERT OR IGNORE INTO department (depNo, compNo, superDepNo, depName) VALUES (?, ?, ?, ?)";
+                    String[] insertArgs = {depInfo.depNo, depInfo.compNo, depInfo.superDepNo, depInfo.depName};
+                    SQLiteInstrumentation.execSQL(db, insertSql, insertArgs);
+                    String updateSql = "UPDATE department SET compNo = ?, superDepNo = ?, depName = ? WHERE depNo = ?";
+                    String[] updateArgs = {depInfo.compNo, depInfo.superDepNo, depInfo.depName, depInfo.depNo};
+                    SQLiteInstrumentation.execSQL(db, updateSql, updateArgs);
                 } else {
                     // Because REPLACE reinserts the whole row, a replaced department loses
                     // initState, breakPoint, validateSign, time and dataPoint, which return to
                     // their column defaults. Call insertDepartmentInfo or setDepartmentDataState
-                    // afterwards to restore them.
+                    // afterwards to restore them, or pass keepSyncState to leave them alone.
                     String sql = "REPLACE INTO department (depNo, compNo, superDepNo, depName) VALUES (?, ?, ?, ?)";
                     String[] selectionArgs = {depInfo.depNo, depInfo.compNo, depInfo.superDepNo, depInfo.depName};
                     SQLiteInstrumentation.execSQL(db, sql, selectionArgs);
@@ -242,6 +282,16 @@
      * opens, otherwise 1.
      */
     public int insertDepartmentInfo(DepInfo depInfo, int dataState) {
+        return insertDepartmentInfo(depInfo, dataState, false);
+    }
+
+    /**
+     * Performs the same upsert with a choice for a department that is already stored. initState,
+     * breakPoint and validateSign are always written from the arguments. When keepSyncState is
+     * true, the time and dataPoint columns of an existing row keep their values; when it is false,
+     * the row is replaced and those two revert to their column defaults.
+     */
+    public int insertDepartmentInfo(DepInfo depInfo, int dataState, boolean keepSyncState) {
         if (depInfo == null) {
             return -1;
         }
@@ -253,9 +303,21 @@
         int ret = 1;
         db.beginTransaction();
         try {
-            String sql = "REPLACE INTO department (depNo, compNo, superDepNo, depName, initState, breakPoint, validateSign) VALUES (?, ?, ?, ?, ?, ?, ?)";
+            // Both forms of the insert take the same seven values in the same order.
+            String sql = (keepSyncState ? "INSERT OR IGNORE" : "REPLACE")
+                    + " INTO department (depNo, compNo, superDepNo, depName, initState, breakPoint, validateSign) VALUES (?, ?, ?, ?, ?, ?, ?)";
             Object[] selectionArgs = {depInfo.depNo, depInfo.compNo, depInfo.superDepNo, depInfo.depName, dataState, depInfo.dataPoint, depInfo.dataSign};
             SQLiteInstrumentation.execSQL(db, sql, selectionArgs);
+            if (keepSyncState) {
+                // An existing row was left alone by the insert, so its supplied columns are
+                // written here. The item's dataPoint goes to breakPoint, not to the dataPoint
+                // column, which stays as it was together with time.
+                String updateSql = "UPDATE department SET compNo = ?, superDepNo = ?, depName = ?, " +
+                        "initState = ?, breakPoint = ?, validateSign = ? WHERE depNo = ?";
+                Object[] updateArgs = {depInfo.compNo, depInfo.superDepNo, depInfo.depName, dataState,
+                        depInfo.dataPoint, depInfo.dataSign, depInfo.depNo};
+                SQLiteInstrumentation.execSQL(db, updateSql, updateArgs);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
